The three background readers for saved posts (the InstaImages lookup, the InstagramApp highest-row lookup and the InstagramApp URL-id scan) each carry their own copy of the same plumbing. Each stores the listener and database itself, has an identical method that posts onDeliverData to the main looper, repeats the same onEmptyFile posting block, and ends by posting an empty runnable that does nothing. Any change to how results reach the listener has to be made three or four times over. The posting logic should live in one place, and every listener callback, its order and its thread must stay exactly as they are now.

Each of the three inner fetchers, DataFetcherIG, DataFetcherIGCt and DataFetcher, extends Thread directly. Each declares private final mListener and mDb fields, assigns them in its constructor, and defines a public publish(final InstaModel data) whose body is identical in all three. That body creates a Handler on the main looper and posts a Runnable that calls mListener.onDeliverData(data). The no-result path is the same six-line block wherever it appears: a new Handler on the main looper posting a Runnable that calls mListener.onEmptyFile(). DataFetcherIG has it twice, once when the stop row is reached and once in the else branch for an empty table. DataFetcherIGCt and DataFetcher have it once each.

Every run method also ends with c.close() followed by a post of new Runnable() { public void run() {} }. That Runnable has an empty body, so it does nothing on the main thread. It looks like a copy of the other posting blocks with the callback taken out, and it appears in all three run methods.

The cause is that no shared type exists for "a thread that reports to a DataFetchListner on the main looper", so each fetcher repeats the whole pattern. I want one abstract base class inside the helper, extending Thread, that holds mListener and mDb and offers publish for a delivered model and a second method for the empty case. The three fetchers would extend it and keep only their own state and their own run logic.

I considered putting two plain helper methods on the outer DataInstaModel that take the listener as an argument. That would remove the posting duplication, but the field and constructor duplication would stay, and publish would no longer be a member of the fetcher classes. Those classes are public and expose publish as a public method. If they inherit it from a common superclass, DataFetcherIG.publish(model) and the others still resolve with the same signature. Switching the superclass from Thread to a subclass of Thread also keeps them Threads, so start() as called from fetchData, fetchDataIaAppCt and fetchDataIaApp works as before. The public constructors keep the same parameter lists, which matters because callers go only through the three fetch methods.

The base class has to be a non-static inner class, just like the fetchers. They are non-static inner classes today and are built from instance methods of the outer helper, so the implicit outer instance is available both to them and to their superclass. The fields become protected final in the base. They were private before, so no outside code can have depended on reading them, and inside the run methods mListener and mDb resolve exactly as before. The constructors take parameters named mListener and mDb that shadow the fields, so super(mListener, mDb) passes the arguments, which is what the old this.mListener = mListener assignments stored.

I am deliberately not merging the cursor-to-model mapping. DataFetcherIG reads URL_ID and DataFetcherIGCt fills only the id without setting the database flag, so a shared mapper would need flags or would change what DataFetcherIGCt delivers. This change is about how results reach the listener. The three different queries and loops stay as they are, including the match-before-stop order in DataFetcherIG and the DESC LIMIT 1 query in DataFetcherIGCt.

I am dropping the trailing empty-Runnable posts. Posting a Runnable whose run method is empty has no effect the listener could observe: it calls neither onDeliverData nor onEmptyFile and touches no state. In DataFetcherIG the early return paths already skip it. After the change, each path's sequence of listener calls is the same as today. The explanatory comment before c.close() in DataFetcherIG, about rows existing without any match or stop row so that neither callback fires, stays true word for word, because that path still reaches c.close() and ends with no callback.

Ordering is preserved because the posting mechanism is unchanged. Each call still creates a Handler on Looper.getMainLooper() and posts to the same queue. In DataFetcher, each row's onDeliverData is posted in cursor order as before, and in DataFetcherIG, c.close() still runs before the empty callback is posted on the stop-row path.

Take the first example: InstagramApp has rows with ItemID 1, 2 and 3 and URL ids a, b and c, and fetchDataIaApp is called with PID "3" and id "b". Today the scan reads row 1, finds that a is not b and that 1 is not "3", moves on, matches on row 2, closes the cursor and calls the class's own publish, which posts onDeliverData with the row-2 model. With the shared base the same path calls the inherited publish, which posts the identical Runnable, so the listener receives one onDeliverData carrying id "2", URL id "b", and the stored type and URL. Searching "z" instead reaches row 3, closes the cursor and posts onEmptyFile once, both now and after the change.

For the second example, take an empty InstagramApp table and a call to fetchDataIaAppCt. Today getCount() is 0, the else branch posts onEmptyFile, then the cursor is closed and an empty Runnable is posted. After the change the else branch calls the shared empty-result method, which posts onEmptyFile, and the cursor is closed. The listener gets exactly one onEmptyFile in both versions, and the test that calls fetchDataIaAppCt with "CODE" and "SECOND" should see the same callbacks it sees today.

A test should pin down the callback sequences for each fetcher. It should cover an empty table (one onEmptyFile, no onDeliverData), a DataFetcherIG match before the stop row (one onDeliverData, no onEmptyFile) and a DataFetcherIG miss that reaches the stop row (one onEmptyFile). It should also cover a DataFetcher lookup with two rows sharing a PostID, which gives two onDeliverData calls in cursor order. It is also worth asserting that DataFetcherIGCt still delivers a model whose only filled field is the highest ItemID. That confirms I did not route it through any shared model-building code by accident.

Nothing else in the helper has to change. The fetch methods still construct the same classes with the same arguments. The class-level comment saying each fetch method hands the database to a new Thread subclass remains accurate, since the fetchers are still Thread subclasses, now through the base. The publish Javadoc in DataFetcherIG, which explains why posting goes to the main looper and why the model is final, moves with the method to the base so the reason is stated once.

@@ -191,20 +191,53 @@
 
 
     /**
+     * Shared base of the fetchers below. It holds the listener and the database handed over by
+     * the fetch methods and posts every result to the main looper.
+     */
+    public abstract class ListenerThread extends Thread {
+        protected final DataFetchListner mListener;
+        protected final SQLiteDatabase mDb;
+
+        protected ListenerThread(DataFetchListner mListener, SQLiteDatabase mDb) {
+            this.mListener = mListener;
+            this.mDb = mDb;
+        }
+
+        /**
+         * Posting to the main looper lets the listener touch views. The model is final so the
+         * Runnable can capture it.
+         */
+        public void publish(final InstaModel data) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDeliverData(data);
+                }
+            });
+        }
+
+        public void publishEmpty() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onEmptyFile();
+                }
+            });
+        }
+    }
+
+    /**
      * Scans InstagramApp by ascending ItemID and delivers the first row whose URL_ID equals
      * url_item. If it reaches the row whose ItemID equals ID_1 without a match, it reports
      * onEmptyFile instead.
      */
-    public class DataFetcherIG extends Thread {
-        private final DataFetchListner mListener;
-        private final SQLiteDatabase mDb;
+    public class DataFetcherIG extends ListenerThread {
         private String checkMatch;
         private final String ID_1;
         private final String url_item;
 
         public DataFetcherIG(DataFetchListner mListener, SQLiteDatabase mDb,String ID1, String id) {
-            this.mListener = mListener;
-            this.mDb = mDb;
+            super(mListener, mDb);
             this.ID_1 = ID1;
             this.url_item = id;
         }
@@ -240,54 +273,24 @@
                         // Reached the given last row without a match
                         else if(m.getId().equals(ID_1)){
                             c.close();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListener.onEmptyFile();
-                                }
-                            });
+                            publishEmpty();
                             return;
                         }
                     } while (c.moveToNext());
                 }
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onEmptyFile();
-                    }
-                });
+                publishEmpty();
             }
             // If rows exist but none has URL_ID url_item and none has ItemID ID_1, the loop ends
             // here and neither listener callback is called.
             c.close();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {}
-            });
-        }
-
-        /**
-         * Posting to the main looper lets the listener touch views. The model is final so the
-         * Runnable can capture it.
-         */
-        public void publish(final InstaModel data) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onDeliverData(data);
-                }
-            });
-        }
-    }
-    public class DataFetcherIGCt extends Thread {
-        private final DataFetchListner mListener;
-        private final SQLiteDatabase mDb;
+        }
+    }
+    public class DataFetcherIGCt extends ListenerThread {
         private String checkMatch;
 
         public DataFetcherIGCt(DataFetchListner mListener, SQLiteDatabase mDb, String id) {
-            this.mListener = mListener;
-            this.mDb = mDb;
+            super(mListener, mDb);
         }
 
         @Override
@@ -308,27 +311,9 @@
                     } while (c.moveToNext());
                 }
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onEmptyFile();
-                    }
-                });
+                publishEmpty();
             }
             c.close();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {}
-            });
-        }
-
-        public void publish(final InstaModel data) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onDeliverData(data);
-                }
-            });
         }
     }
 
@@ -336,14 +321,11 @@
      * Delivers every InstaImages row whose PostID equals PostId, or calls onEmptyFile when none
      * match.
      */
-    public class DataFetcher extends Thread {
-        private final DataFetchListner mListener;
-        private final SQLiteDatabase mDb;
+    public class DataFetcher extends ListenerThread {
         private final String PostId;
 
         public DataFetcher(DataFetchListner mListener, SQLiteDatabase mDb, String postId) {
-            this.mListener = mListener;
-            this.mDb = mDb;
+            super(mListener, mDb);
             this.PostId = postId;
         }
 
@@ -370,27 +352,9 @@
                     } while (c.moveToNext());
                 }
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onEmptyFile();
-                    }
-                });
+                publishEmpty();
             }
             c.close();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {}
-            });
-        }
-
-        public void publish(final InstaModel data) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onDeliverData(data);
-                }
-            });
         }
     }
 }
